On the Explore hub, the "What an account adds" title looks like a title but is plain text to accessibility services, so TalkBack users moving by headings skip the whole section. It should be exposed as a heading, with its wording and appearance unchanged.

The title is set apart from the paragraph below it only by typography: it uses titleSmall in the primary text colour, while the intro uses bodyMedium in the secondary one. Its modifier argument is null, so this body attaches no semantics to it. A sighted reader sees a section start; a screen reader gets two consecutive pieces of text. Someone navigating by headings has nothing here to land on.

The heading flag belongs on the text node itself, so I pass a modifier carrying it in the second position of the same compiledText call. Wrapping the title in its own layout just to hold semantics would add a node, and could disturb how the surrounding layout stacks it. Compose's semantics and heading functions cover the need, with two imports from the UI library this file already uses. The intro stays ordinary text, because marking it too would make heading navigation noisier.

The integers at the end of the call need care. The last one appears to be a mask of arguments to be defaulted: 131070 has the bit worth 2 set, which matches the null modifier. If I supplied a modifier and left that value alone, compiledText would probably discard it and the change would silently do nothing. So the mask becomes 131068, which clears only that bit. The change flags go from 6 to 54, adding 48 to mark the modifier as static, which holds because its lambda captures nothing. The comments quoting 131070 and 6 for the title have to follow.

For a test, composing this body today gives a node with the text "What an account adds" and no heading property; afterwards the same node should match a heading check. The test should also pin that the sentence starting "The tools above give you the chart data" is not a heading. Checking the semantics tree matters more than checking the arguments, since a wrong mask would still compile and look right on screen.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -352,13 +354,16 @@
                     ComposerKt.traceEventStart(-690672540, intValue, -1,
                         "com.syratec.app.ui.explore.ComposableSingletons\$ExploreHubScreenKt.lambda\$-690672540.<anonymous> (ExploreHubScreen.kt:72)")
                 }
+                // Marks the title as a heading, so that screen reader users who move by headings
+                // can land on this section. It has no effect on how the title looks.
+                val titleModifier = Modifier.semantics { heading() }
                 // The style comes from the theme typography, and copy replaces only its colour.
-                // The colour argument stays 0L, and the trailing value is 131070, as in every
-                // other body that passes a style.
-                compiledText("What an account adds", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    typography(composer).titleSmall.copy(color = AppColors.primaryText()), composer, 6, 0, 131070)
-                // The intro passes 0 where the title passes 6 in the same argument position. Kind
-                // 12's long paragraph does the same.
+                // The colour argument stays 0L. The trailing value is 131068, not the 131070 of
+                // the intro below, because this call also supplies its modifier.
+                compiledText("What an account adds", titleModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    typography(composer).titleSmall.copy(color = AppColors.primaryText()), composer, 54, 0, 131068)
+                // The intro passes 0 where the title passes 54 in the same argument position. Kind
+                // 12's long paragraph passes 0 there too.
                 compiledText("The tools above give you the chart data. An account is what turns that data into a judged reading:",
                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     typography(composer).bodyMedium.copy(color = AppColors.secondaryText()), composer, 0, 0, 131070)
